The person's words are transcribed on the device in every conversation, and nothing short of muting the microphone stops it. Muting also takes the microphone away from the turns and the glow, so it is too blunt for someone who only wants no live text. Let the app switch live text off for good, or pause it for one conversation so that it comes back by itself when that conversation closes. Pausing must not undo a lasting off. The current choice should be observable. Turns, cues and glow keep working throughout, and live text stays on by default.

Today the on-device transcriber is tied directly to the microphone. `heard` passes every PCM chunk to `transcriber?.absorb`, and `step` hands `micLive` and `turns.personSpeaking` to `transcript.step`, which decides what the transcriber should do. No value between the microphone and the transcriber says whether the person wants their words turned into text at all.

The only lever that comes close is mute. `conversation` computes `micLive` as `open && !muted`, and that one flag goes both to `turns.step` and to `transcript.step`. Muting to get rid of live text therefore also tells the turns that the microphone is not live, and the glow relies on those turns. The halo view ticks this object, asks it for the halo and its frame rate, and collects the cues, so a person who only dislikes the transcription would lose more than they asked for.

I want a separate choice with three values. On is what happens now. Off lasts until someone chooses otherwise. The middle value is a pause for the present conversation, which suits someone who doesn't want their words written out just now but would be annoyed to find live text still missing next time. A plain boolean can't express that, because the caller would have to remember to set it back, and this object is already told when a conversation opens and closes.

The choice lives in a `StateFlow`, like the cues and the word count, so a settings screen can collect it and see a pause end without polling. It is written only under `lock`, together with the flags it has to agree with. It can still be read without the lock, which `heard` needs, because that function feeds the transcriber before it enters the synchronized block.

For stopping a run in progress I considered calling `transcriber?.cancel()` from the setter. That would leave `transcript` believing that a run is still going, and the two would disagree until something else corrected them. Instead I pass `micLive && _liveText.value.listens` to `transcript.step`, so the transcript sees exactly what it sees when the microphone is muted and can choose the action itself. `turns.step` still gets the plain `micLive`, which is what keeps the glow and the cues independent of the choice. How the transcript winds down a run when its microphone goes away is defined in its own class, and I should check there that a run doesn't carry on.

The setter, `useLiveText`, ends with a call to `step` when the mode really changes, just as a change to the conversation ought to take effect without waiting for sound. Without it, switching off while no new level arrives would have to wait for the next `tick`. Choosing the mode that is already in force does nothing further.

Language choice needs more care. `started` is currently true when `turns.personSpeaking` is true and `wasSpeaking` is false, so the language is chosen once, at the beginning of the person's turn. If I only skipped that choice while live text is off, switching it on in the middle of a turn would leave the engine and locale from some earlier turn in place. So the boundary has to be about listening rather than speaking: the person is speaking and live text is on. I rename the flag to `wasListening` to match, and it is private, so no caller is affected.

Take a person who starts speaking while live text is paused. The present line gives `started` as true on the first step, and the language is chosen. With the new lines `listening` is false, so `started` is false and `wasListening` stays false. If live text is switched on while they are still speaking, the next step has `listening` true against `wasListening` false, so `started` is true and the language is chosen then. The step after that has both true, so it isn't chosen again. With live text on throughout, `listening` equals `turns.personSpeaking` and the result is the same as now.

The same input through `heard` shows the other half. A `pcm16` chunk is absorbed and then metered today, whatever the person prefers. With the choice off, the chunk skips `absorb` but still reaches `meter.note`, so the level that moves the halo is unaffected. Keeping the chunk from the transcriber also covers a narrow race: if a start decided just before the switch reaches the transcriber just after it, that run gets no sound from here. The cost is that the transcriber probably has no lead-in audio when live text returns in mid-sentence, so the first words of that turn may be missing, which seems fair.

Partials arrive by callback, so one may already be on its way when live text goes off. `partial` therefore forwards words to the transcript only while live text is on. When it drops them, `transcript.words` equals `before`, the comparison below finds no difference, and the word count is not bumped. The existing turn number can't do this job, since the person's turn may well still be the same one.

A pause ends in `conversation`, on the change from open to closed. I compare the stored `open` with the argument before it is overwritten, so a repeated call with `open` false, or a change of mute alone, doesn't touch the mode. The return to on happens in the same synchronized block that sets `micLive` to false, so no step can see live text back on with the old conversation's microphone still live. If a pause is chosen while nothing is open, it covers the next conversation and ends when that one closes, which seems the natural reading.

There is one trap in having both a pause and an off. If someone has live text off and a quick control asks for a pause, storing the pause would make live text come back at the end of the conversation, against the lasting choice. `useLiveText` therefore keeps off when a pause is requested over it. The sequence off, pause, close ends in off, while on, pause, close ends in on. Going from a pause to off is stored as asked, since off is the stronger wish.

I leave saving the choice between app starts to the caller. This object starts with live text on, which matches present behaviour for any code that never touches the setting, and a settings store can apply a saved off through the same function. None of the existing function signatures change, so the halo view's calls compile and behave as before.

A test should pin down the mode transitions first: a pause ends when an open conversation closes, survives a mute change, and doesn't replace off. It should then check that a chunk arriving while live text is off still updates `mic`, and that a late partial leaves `words` at its value. The case most worth covering is switching on while the person is speaking, where the language should be chosen exactly once. That one probably needs a transcriber that can be faked, so it may have to wait for a seam in `install`.

@@ -20,6 +20,8 @@
  * Whose turn the conversation is, for the glow, and the person's words as live text.
  *
  * The glasses' microphone gives the level the halo is moved by and decides the turns; the person's turns start, finish and cancel the on-device transcriber, which listens in the language chosen from what was heard when the person started speaking.
+ *
+ * Live text can be paused for a conversation or switched off with [useLiveText]. The turns, their cues and the glow go on without it.
  */
 object VoiceTurns {
 
@@ -41,6 +43,27 @@
   // Bumped whenever the shown words, or whether they are running, change.
   private val _words = MutableStateFlow(0)
   val words: StateFlow<Int> = _words
+
+  /** When the person's words are transcribed. The turns and the glow don't depend on it. */
+  enum class LiveText {
+    /** In every turn the person takes. */
+    ON,
+
+    /** Not in this conversation, or the next one if none is open; [ON] again once it closes. */
+    PAUSED,
+
+    /** Not at all, until [ON] is chosen again. */
+    OFF;
+
+    /** Whether the person's words are wanted now. */
+    val listens: Boolean
+      get() = this == ON
+  }
+
+  // Written only under lock; read without it where a chunk is fed to the transcriber.
+  private val _liveText = MutableStateFlow(LiveText.ON)
+  /** The choice in force, which goes back to [LiveText.ON] by itself when a pause ends. */
+  val liveText: StateFlow<LiveText> = _liveText
 
   /** A language hint, passed first when choosing the language to listen in. */
   @Volatile var language: () -> String? = { null }
@@ -60,7 +83,7 @@
   private var lastLocale: String? = null
   private var open = false
   private var micLive = false
-  private var wasSpeaking = false
+  private var wasListening = false
 
   /** Creates the transcriber once, on the application context. */
   fun install(context: Context) {
@@ -76,8 +99,9 @@
   fun heard(chunk: MicChunk, nowMs: Long = System.currentTimeMillis()) {
     // Any other codec is ignored whole: not transcribed, not metered, no step.
     if (chunk.codec != "pcm16") return
-    // Fed outside the lock, before metering.
-    transcriber?.absorb(chunk.data)
+    // Fed outside the lock, before metering. Without live text the chunk is only metered, which is
+    // all the turns and the glow need.
+    if (_liveText.value.listens) transcriber?.absorb(chunk.data)
     val listened =
       synchronized(lock) {
         meter.note(AudioLevelMeter.rmsPcm16(chunk.data), nowMs)
@@ -92,6 +116,11 @@
   /** Whether the conversation is open, and whether the microphone is muted. */
   fun conversation(open: Boolean, muted: Boolean) {
     synchronized(lock) {
+      // A pause ends with the conversation it was made for: on the change from open to closed, so
+      // a repeated call or a change of mute leaves it alone.
+      if (this.open && !open && _liveText.value == LiveText.PAUSED) {
+        _liveText.value = LiveText.ON
+      }
       this.open = open
       // A closed conversation never counts the microphone as live, muted or not.
       micLive = open && !muted
@@ -101,6 +130,26 @@
 
   /** Moves the turns on when no microphone level has come in. */
   fun tick() = step(System.currentTimeMillis())
+
+  /**
+   * Chooses when the person's words are transcribed.
+   *
+   * Anything but [LiveText.ON] takes the microphone away from the live text at once, as muting
+   * does, but leaves it to the turns. Pausing while live text is [LiveText.OFF] keeps it off.
+   */
+  fun useLiveText(mode: LiveText) {
+    val changed =
+      synchronized(lock) {
+        val before = _liveText.value
+        // A pause ends in ON, so letting it replace OFF would undo the lasting choice.
+        val next =
+          if (mode == LiveText.PAUSED && before == LiveText.OFF) before else mode
+        _liveText.value = next
+        next != before
+      }
+    // Stepped now rather than at the next level or tick, so words being heard stop right away.
+    if (changed) step(System.currentTimeMillis())
+  }
 
   /** What the halo shows for what is playing and the microphone, and the turns' blend now. */
   fun halo(
@@ -128,9 +177,12 @@
     val (raised, started) =
       synchronized(lock) {
         val raised = turns.step(nowMs, speaking, mic, micLive)
-        // The boundary rather than the condition: the language is chosen once, as the person starts speaking.
-        val started = turns.personSpeaking && !wasSpeaking
-        wasSpeaking = turns.personSpeaking
+        // The person's turn goes on without live text, but then there is no language to choose.
+        val listening = turns.personSpeaking && _liveText.value.listens
+        // The boundary rather than the condition: the language is chosen once, as the person starts
+        // speaking, or as live text comes on while they already are.
+        val started = listening && !wasListening
+        wasListening = listening
         raised to started
       }
 
@@ -160,7 +212,10 @@
       synchronized(lock) {
         val fit = transcript.resting
         val before = transcript.words to transcript.running
-        val stepped = transcript.step(micLive, turns.personSpeaking, engine, newest, nowMs)
+        // Without live text the transcript is told what it is told when muted; the turns above
+        // still had the microphone as it is.
+        val wordsLive = micLive && _liveText.value.listens
+        val stepped = transcript.step(wordsLive, turns.personSpeaking, engine, newest, nowMs)
         // Resting is logged once, when it begins.
         if (transcript.resting && !fit) {
           Diag.i(TAG, "${transcript.silentTurns} turns gave no words; resting, the box's line shows")
@@ -192,7 +247,8 @@
   private fun partial(words: String, turn: Int) {
     synchronized(lock) {
       val before = transcript.words
-      transcript.partial(words, turn)
+      // Words already on their way when live text went off are dropped, even in the same turn.
+      if (_liveText.value.listens) transcript.partial(words, turn)
       // Partials that leave the words unchanged don't bump the count.
       if (transcript.words != before) _words.value += 1
     }
